Renaming a category to a name that another category of the same item type already uses should not leave two categories with one name. The records should end up together in the existing category, and the renamed one should disappear. Entering the category's own name, or the name of the unfiltered first spinner entry, should change nothing.

After a rename or a delete, the spinner selection, the edit and delete menu items and the shown records must also agree at once. Today, deleting a category refreshes the list while the filter still holds the deleted name, so moved records seem lost.

onTitleEntered handles the new name of the category selected in the spinner. It checks only that the title is not null or empty, then calls moveCategory and renameCategory with the old name and the title. Nothing compares the title with the names in categories, so a name that is already taken goes through the same two calls as a fresh one.

The problem appears when the title belongs to another category. moveCategory puts the records under the existing name, which is a reasonable merge, but renameCategory then gives the emptied category that same name. Unless the database rejects it, which I consider unlikely but still have to check, the item type now has two entries with one name. Every later operation addresses a category by its name, so the two can no longer be told apart. The dialog is constructed with the fragment and oldCategoryName, so it probably does not know the other names and cannot prevent this itself.

The second weakness is in reloadCategories. It refills the spinner, selects a name only if one is given, and calls updateAdapter, but it never touches currentQuery. The rename path makes up for that by assigning currentQuery itself. The delete path passes null and assigns nothing, so the list is rebuilt while the filter still names the category that has just been deleted. Its records have been moved to categories?.get(1), so that rebuild probably finds none of them. The spinner's own callback probably corrects this a moment later, but the fragment should not depend on that.

For the name clash I finish the merge that moveCategory has already begun: when the title is found in categories, the old category is removed with deleteCategory instead of being renamed. This is the same order of calls that the delete branch of onRangeSet uses, records first and category second, so it needs nothing new from the database helper. The alternative is to refuse the name with a message. That needs a new text resource, and it would also take away the merging of records that users get today, so I prefer to complete the merge.

Take categories as All, General, Bank and Work, with Work selected at position 3, and let the user enter Bank. Today the calls are moveCategory from Work to Bank and then renameCategory from Work to Bank, which probably leaves Bank in the list twice. With the change, existingPosition is 2, so moveCategory is followed by deleteCategory for Work. The reloaded names should be All, General and Bank, and the spinner selects position 2. If the user enters Office instead, indexOf gives -1 and the path is still moveCategory followed by renameCategory.

Two names need care once a match can lead to deleteCategory. The first is the category's own name, which is naturally in categories. Without a separate check, confirming the dialog with the name unchanged would move Work to Work and then delete Work. The comparison of title with oldName therefore has to return before the database is opened. Nothing needs to be reloaded in that case, because nothing has changed.

The second is the name at position 0. According to the description of onThemeChanged, that position filters by the empty query, so it stands for all records and is not a category that records can belong to. Moving records to that name and removing their old category would be wrong, so onTitleEntered returns when existingPosition is 0. This is silent, in the same way that an empty title is silently ignored. Position 1 is a valid target, since the delete branch already moves records there.

For the stale filter I let reloadCategories work out one position and use it for everything. It selects that position in the spinner and then calls onThemeChanged with it, in place of the bare updateAdapter call. onThemeChanged is already the place where a position decides the filter and whether edit and delete are shown, so a separate assignment to currentQuery in the rename path is no longer needed. I could instead clear currentQuery in the delete branch, but the menu items would still wait for the callback. They matter after a merge into position 1 too, where edit and delete must be hidden.

With the same four names, deleting Work at position 3 moves its records to General. Today reloadCategories(null) then rebuilds the list with currentQuery still set to Work. With the change the position is 0, the spinner is set to it, and onThemeChanged(0) makes the query empty before the list is rebuilt, so the moved records appear among all the others. The spinner probably reports the same position again afterwards, which only repeats the same result.

There is also the case where the reloaded list does not contain the entered name, for example because storing it did not succeed. Today indexOf gives -1 and that value goes straight to setSelection, while currentQuery holds a name that no entry has. I limit the position to at least 0, so the fragment falls back to the unfiltered entry, and the spinner and the filter still match.

The selected name is read from the spinner in several places with the same expression, and the rename path now needs it for the comparison as well. I put that expression into selectedCategoryName and use it for the dialog, the rename and the delete. I leave the comparison of names exact, including case and surrounding spaces. The database calls receive the names as entered, and a looser match could merge categories that are stored as distinct today.

A test should pin down four rename cases: a fresh name renames, a taken name leaves one category holding the records of both, the category's own name deletes nothing, and the name at position 0 leaves the records where they are. For a delete, it should check that the spinner is at position 0 and that the records moved to position 1 are in the list straight away. An existing test checks that an object is an instance of CategorisedListFragment, and that still holds, because the class and its listener methods keep their signatures.

@@ -246,12 +246,10 @@
                         }
 
                         R.id.menuEdit -> {
-                            val oldCategoryName =
-                                getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
-                                    .selectedItem.toString()
+                            val oldCategoryName = selectedCategoryName()
                             // The fragment is the dialog's listener; an entered name arrives in
                             // onTitleEntered, which renames the category still selected in the
-                            // spinner.
+                            // spinner or merges it into the one that already has that name.
                             val dialog = AddCategoryDialog(
                                 this@CategorisedListFragment,
                                 oldCategoryName,
@@ -270,6 +268,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Name of the category selected in the spinner, the one that rename and delete act on.
+     */
+    private fun selectedCategoryName(): String =
+        getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!.selectedItem.toString()
 
     private fun showSortPopup(context: Context) {
         val toolbar = getCachedView<Toolbar?>(ViewIds.toolbar)!!
@@ -290,25 +294,24 @@
     }
 
     /**
-     * Refills the spinner from categories and, if a name is given, selects it by its index in that
-     * list before rebuilding the list.
+     * Refills the spinner from categories and selects the given name, or position 0 if no name is
+     * given or the list lacks it. Filter, menu items and list then follow that position.
      */
     private fun reloadCategories(selectedCategory: String?) {
         categories?.let {
+            val spinner = getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
             viewModel.setupCategorySpinner(
                 requireContext(),
                 it,
-                getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!,
+                spinner,
                 this
             )
-            selectedCategory?.let { category ->
-                getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!.setSelection(
-                    it.indexOf(
-                        category
-                    )
-                )
-            }
-            updateAdapter()
+            // indexOf gives -1 for an absent name, which is no position to select.
+            val position =
+                if (selectedCategory != null) it.indexOf(selectedCategory).coerceAtLeast(0) else 0
+            spinner.setSelection(position)
+            // Called directly, so the filter never keeps a name that was renamed or deleted.
+            onThemeChanged(position)
         }
     }
 
@@ -319,24 +322,27 @@
     override fun onTitleEntered(title: String?) {
         // A null or empty name changes nothing.
         if (!title.isNullOrEmpty()) {
+            // Read before reloadCategories refills the spinner and changes its selection.
+            val oldName = selectedCategoryName()
+            val existingPosition = categories?.indexOf(title) ?: -1
+            // Neither does the category's own name, nor the name at position 0, which stands for
+            // all records and is no category to move records into.
+            if (title == oldName || existingPosition == 0) return
             PasswordDatabaseHelper(requireContext()).apply {
-                // Both calls read the old name from the spinner before reloadCategories refills
-                // it; calling them after the reload could read a different selection.
                 moveCategory(
                     viewModel.categoryIndex(itemType),
-                    getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
-                        .selectedItem.toString(),
+                    oldName,
                     title
                 )
-                renameCategory(
-                    viewModel.categoryIndex(itemType),
-                    getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
-                        .selectedItem.toString(),
-                    title
-                )
+                if (existingPosition > 0) {
+                    // The name is taken: the emptied category is removed, because renaming it
+                    // would give two categories the same name.
+                    deleteCategory(viewModel.categoryIndex(itemType), oldName)
+                } else {
+                    renameCategory(viewModel.categoryIndex(itemType), oldName, title)
+                }
             }
-            // The list is then filtered by the new name, which reloadCategories also selects.
-            currentQuery = title
+            // reloadCategories selects the new name and filters the list by it.
             categories = viewModel.getCategories(requireContext(), itemType)
             reloadCategories(title)
         }
@@ -358,14 +364,12 @@
                     // deleteCategory removes the selected one.
                     moveCategory(
                         viewModel.categoryIndex(itemType),
-                        getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
-                            .selectedItem.toString(),
+                        selectedCategoryName(),
                         categories?.get(1)
                     )
                     deleteCategory(
                         viewModel.categoryIndex(itemType),
-                        getCachedView<Spinner?>(ViewIds.spinnerCategoryType)!!
-                            .selectedItem.toString()
+                        selectedCategoryName()
                     )
                 }
                 categories = viewModel.getCategories(requireContext(), itemType)
@@ -382,7 +386,8 @@
 
     /**
      * position indexes categories; for example, position 3 shows edit and delete and filters by
-     * categories[3], while position 0 filters by the empty query.
+     * categories[3], while position 0 filters by the empty query. reloadCategories also calls this
+     * with the position it selects.
      */
     override fun onThemeChanged(position: Int) {
         // The guard covers calls that come before onCreateMenu has set the menu items.
